Membership tier rows can show stale or degraded content after the list recycles them. The top caption is only set for playlet types 1, 2 and 3. A tier with any other type keeps whatever caption the row last showed, so it can advertise "整剧免费观看" or another tier's points for a package that offers neither.

The struck-through original price also replaces every paint flag on the text. Only anti-aliasing is put back; any other rendering flag on that text is lost.

Each bind should fully decide the caption and the original-price styling, whatever the row showed before.

The adapter binds one MemberPackages tier per card, and the header comment promises that every property depending on selection or discount is set on both branches, so a recycled row never keeps the previous tier's state. The selection block and the horn block live up to that promise. The top caption and the original price do not quite do so.

The caption is set inside an if / else-if chain on entity.playletType. Type 1 writes entity.topTips, type 2 writes the fixed "整剧免费观看" and type 3 writes value plus extraValue followed by "看点". There is no final else. When playletType is anything else, topTipText is left as it was. A fresh row then shows whatever the layout declares, and a recycled row shows the caption of the tier it displayed last. For example, a row first bound to a type-2 tier shows "整剧免费观看". If the same row is then bound to a tier whose playletType is 4, it still says "整剧免费观看", and nothing on screen hints that it is wrong. The server probably only sends the three known types today, but the adapter should not lie when it gets a fourth.

For an unknown type, the caption should be cleared and hidden rather than given an invented default text. The adapter has no wording for a type it does not understand, and an empty but visible caption area would probably leave a blank strip on the card. Hiding is only safe if the known branches explicitly make the caption visible again. Otherwise a row that once held an unknown tier would keep its caption hidden for every tier after it. So every branch sets both the text and the visibility, and the caption follows the same every-path rule the rest of the row already follows.

The original price has a subtler problem. The discounted branch calls originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set with the strike-through bit alone. The line after it turns anti-aliasing back on, as the comment there admits. Any other flag the paint carried, such as subpixel positioning or a flag set from the layout, is silently dropped.

Suppose the paint carries anti-aliasing plus the subpixel flag, which is 0x01 | 0x80. Under the present lines it ends up as 0x10 after setFlags and 0x11 after setAntiAlias, so the subpixel bit is gone. Writing the paint directly also bypasses the TextView. TextView.setPaintFlags notices the change, drops the cached layout and invalidates the view, while Paint.setFlags tells the view nothing. Rendering works today only because setText happens to run just before.

The fix is to go through originalPriceText.setPaintFlags with the view's current flags ORed with STRIKE_THRU_TEXT_FLAG. With the same 0x81 starting point the result is 0x91: strike-through is added and nothing else is lost. The explicit setAntiAlias call then becomes unnecessary, and so does the comment explaining it.

For symmetry with the header's promise, the undiscounted branch clears the strike-through bit with an AND against its complement. It also clears the original-price text as well as hiding the view. While the view is GONE neither of these is visible. Still, it means a row rebound from a discounted tier to a plain one no longer carries the previous tier's "￥" text and strike styling in a hidden view. The next discounted bind sets both again anyway, so nothing visible changes for the tiers that work today.

I could patch both spots inline in convert. But convert already juggles eight views and four independent concerns, and the caption and price blocks are each self-contained. I am pulling them into two small private helpers: one binds the caption from playletType, the other binds the price pair from isDiscount. Both are private, so nothing outside the class can come to depend on them. The explanatory comments that now sit inline (the playlet-type note and the isDiscount note) move onto the helpers, rewritten where the behaviour changed. The header comment's claim is widened to cover playlet type, since that is now true. The selection block stays where it is. It still colours originalPriceText and bottomTipText after the helpers run, so the order of writes to those views is unchanged: text and visibility first, then selection colours.

I am leaving alone the comparison between a row and the current package, the horn handling and the selectedPosition field. The activity assigns data.payType to selectedPosition, so the field must stay even though convert never reads it. The caption text for types 1, 2 and 3 is produced by exactly the same expressions as before, including the type-3 concatenation of value and extraValue. Prices keep the "￥" prefix and the same choice between discountMoney and money. No caller-visible name changes. The activity still constructs the adapter with itself and still sets selectedPosition.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty, so this avoids depending on a particular literal.

A test should drive convert on one holder several times in sequence. Binding a type-2 tier and then a type-4 tier must leave the caption GONE with no text. Binding the type-2 tier again must bring it back VISIBLE with "整剧免费观看". For the price, binding a discounted tier must leave the paint flags containing both STRIKE_THRU_TEXT_FLAG and whatever flags were present before the bind, anti-aliasing included. Then binding an undiscounted tier must leave the original price GONE, its text empty and the strike-through bit cleared, while the main price shows money.

@@ -3,8 +3,8 @@
  * type, the bottom tip, the price with an optional struck-through original, and a selected or
  * normal look. Selection is read from the owning MemberCenterActivity on every bind, so the rows
  * must be rebound after the activity changes its current package for the highlight to move. Each
- * property that depends on selection or discount is set in both branches, which keeps a recycled
- * row from carrying the previous tier's state.
+ * property that depends on selection, discount or playlet type is set on every path, which keeps a
+ * recycled row from carrying the previous tier's state.
  */
 package com.dornevia.duanju.view.member.adapter;
 
@@ -64,34 +64,11 @@
             hornText.setVisibility(View.GONE);
         }
 
-        // 按短剧类型显示顶部文案
-        if (entity.playletType == 1) {
-            // Type 1 uses the topTips sent with the tier; types 2 and 3 build the caption locally,
-            // type 3 from value and extraValue followed by the points suffix.
-            topTipText.setText(entity.topTips);
-        } else if (entity.playletType == 2) {
-            topTipText.setText("整剧免费观看");
-        } else if (entity.playletType == 3) {
-            topTipText.setText(entity.value + entity.extraValue + "看点");
-        }
+        bindTopTips(topTipText, entity);
 
         bottomTipText.setText(entity.bottomTips);
 
-        // When isDiscount is 1, the main price shows discountMoney and the list price appears with
-        // a yuan sign and a strike-through; any other value shows money and hides the original
-        // price.
-        if (entity.isDiscount == 1) {
-            priceText.setText(entity.discountMoney);
-            originalPriceText.setText("￥" + entity.money);
-            originalPriceText.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with strike-through alone, which drops
-            // anti-aliasing, so the next line turns it back on.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceText.getPaint().setAntiAlias(true);
-        } else {
-            priceText.setText(entity.money);
-            originalPriceText.setVisibility(View.GONE);
-        }
+        bindPrice(priceText, originalPriceText, entity);
 
         // This is a reference comparison, so two tiers with equal fields from different parses are
         // not treated as the same selection.
@@ -114,4 +91,46 @@
             cardLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card_normal));
         }
     }
+
+    /**
+     * 按短剧类型显示顶部文案
+     * Type 1 uses the topTips sent with the tier; types 2 and 3 build the caption locally, type 3
+     * from value and extraValue followed by the points suffix. Any other type clears and hides the
+     * caption, so a recycled row never shows the previous tier's text.
+     */
+    private void bindTopTips(TextView topTipText, MemberPackages entity) {
+        if (entity.playletType == 1) {
+            topTipText.setText(entity.topTips);
+            topTipText.setVisibility(View.VISIBLE);
+        } else if (entity.playletType == 2) {
+            topTipText.setText("整剧免费观看");
+            topTipText.setVisibility(View.VISIBLE);
+        } else if (entity.playletType == 3) {
+            topTipText.setText(entity.value + entity.extraValue + "看点");
+            topTipText.setVisibility(View.VISIBLE);
+        } else {
+            topTipText.setText(null);
+            topTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When isDiscount is 1, the main price shows discountMoney and the list price appears with a
+     * yuan sign and a strike-through; any other value shows money and hides the original price.
+     * The strike-through is added to and removed from the view's existing paint flags, so
+     * anti-aliasing and any other flag already on the text survive.
+     */
+    private void bindPrice(TextView priceText, TextView originalPriceText, MemberPackages entity) {
+        if (entity.isDiscount == 1) {
+            priceText.setText(entity.discountMoney);
+            originalPriceText.setText("￥" + entity.money);
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setText(entity.money);
+            originalPriceText.setText(null);
+            originalPriceText.setVisibility(View.GONE);
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
